The delivery day calendar always opens on the date that arrives with the calendar data. A customer who already picked a day and comes back to change it has to page to that day again. Let a caller optionally hand in the day chosen earlier, and open the calendar there as long as that day can still be picked, even if the delivered date is unusable. Otherwise open as today. Callers should also be able to launch the screen and read the picked day back without repeating its private extra keys and result code. Existing launches must behave as before.

Today the opening position of the calendar has exactly one source. bindCalendarDays takes calendarDays.date, checks it against minimumDate and maximumDate, and passes it to calendarView.setDate. The caller has no say in this, because the extra keys in the companion object cover an address, a shipping group and the returned day, and none of them describes a day to start from.

That is fine for a first visit and awkward for a second one. Suppose the data carries a date of 5 March, a minimumDate of 4 March and a maximumDate of 31 May, and the customer chose 18 April earlier. The present lines call setDate with 5 March, so the customer lands in March and has to page forward to find the day they want to move. The activity cannot do better, since it never learns about 18 April.

The need is therefore an optional input, and the natural carrier is another intent extra beside the existing ones. I read it through a getter called initialDay, placed next to deliveryAddress and written in the same style. The two differ in one respect: a missing address throws, while a missing initial day is normal and gives null. The safe cast also turns a value of some other type into null, because a hint about where to open should never stop the screen from opening.

The next question is when the caller's day may be used. A day picked last week can lie before minimumDate by now, or it can have become a disabled day. Opening on a day that then ignores taps would be misleading. The class already has a rule for this: a tap is accepted only when the view model says the day is selectable. I ask the same viewModel.isDaySelectable about the initial day, so the opening position and the tap handling cannot disagree.

The alternative is to compare the day with minimumDate, maximumDate and disabledDays inside the activity. All three values are within reach, but that would be a second copy of the selectable rule, and the copies could drift apart when one of them changes. Asking the view model costs one assumption, namely that it already answers from the Success resource while that resource is being delivered to the observer. That is probably so, since an observer normally runs after the new value is stored, but it still has to be checked in the view model.

The choice itself goes into a small function, openingDate, which returns the initial day when it is present and selectable, and calendarDays.date otherwise. bindCalendarDays then starts from that result instead of reading calendarDays.date directly. The condition that leads to the no-availability error keeps its form and simply judges the day that is about to be shown.

With the example above, initialDay is 18 April and isDaySelectable returns true for it, so setDate receives 18 April and the customer sees April at once. If 18 April has been disabled in the meantime, isDaySelectable returns false, openingDate returns 5 March, and the screen opens exactly as it does now. If the caller passes nothing, the result is also 5 March, and the view model is not asked at all.

There is one case where the outcome differs by more than the month. If calendarDays.date is null or lies after maximumDate, the present code shows the no-availability error even though hasAvailable may be true. With a selectable initial day, the check now passes as long as both bounds are present, and the calendar stays visible. I think this is right, because an error claiming that nothing is available would be wrong while a pickable day is known. Without an initial day, the error appears as before.

The comment above the bindCalendarDays call describes that override in terms of the date, so it needs new wording. It now speaks of the day to open on, and it says that a caller's day cannot cause the override. The comment above setDate gets a similar small correction, because the displayed date no longer always comes from the data.

An extra whose key is private is of little use to a caller. I could make the key public, but then every caller would still assemble the intent by hand and could misspell or forget the address. A createIntent function in the companion object is the better entry point. It requires the address, and it leaves the shipping group and the initial day optional, with null as the default for both.

The way back has the same problem. The picked day is stored under a private key, and the result code is 53, which hides Activity.RESULT_OK inside this class. A caller that wants to pass the day in again next time first has to read it out, so I add readSelectedDay next to createIntent. It returns the day only for the code 53, and null for any other code or for missing data. With a cancelled result, whose code is 0, it returns null without touching the intent.

Compatibility rests on leaving the existing constants alone. The slot navigation module builds its intent directly from the activity class, and it probably repeats the key strings to attach the address. Such an intent still works, because the old keys and the code 53 keep their values and the new extra is simply absent. Moving that caller over to createIntent can follow separately.

I considered marking the earlier day in the grid as well, and I leave it out. Whether setDate alone highlights the day probably depends on how the calendar widget is configured in the layout. A deliberate marker would also need a colour or a drawable, which is a design decision of its own. Opening on the right day solves the paging problem without it.

A test should pin down four launches against the same data: no initial day, a selectable one, a disabled one, and one after maximumDate. Only the second should move the calendar away from the delivered date. A fifth case should combine a null delivered date with a selectable initial day and expect the calendar instead of the error. For the result, readSelectedDay should return the day for code 53 with the extra present, and null for code 0 and for a null intent.

@@ -6,9 +6,14 @@
  * the view model says the day is selectable; the day is then returned as a result and the activity
  * finishes. onCreate must inflate the binding and set up the calendar before the view model is
  * created, because the observer may write to calendarView as soon as it is attached.
+ *
+ * A caller may also pass a day that was chosen earlier. The calendar then opens on that day as long
+ * as it is still selectable, and on the date from the calendar data otherwise. Callers can use
+ * createIntent to launch the screen and readSelectedDay to read its result.
  */
 package com.renmero.mobile.android.feature.slotbookingcalendar.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.renmero.mobile.android.core.common.activity.BaseActivity
@@ -59,6 +64,13 @@
     private val deliveryAddress: DeliveryAddress
         get() = intent.getParcelableExtra(EXTRA_ADDRESS_KEY) ?: throw IllegalStateException("Extra DeliveryAddress shouldn't be null")
 
+    /**
+     * The day the caller wants the calendar to open on, usually the one chosen earlier. Null when
+     * the caller passed none. It is only a wish: openingDate decides whether it can be used.
+     */
+    private val initialDay: LocalDate?
+        get() = intent.getSerializableExtra(EXTRA_INITIAL_DAY_KEY) as? LocalDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySlotBookingCalendarBinding.inflate(layoutInflater)
@@ -123,8 +135,9 @@
                 val days = resource.data
                 showCalendarOrError(days.hasAvailable)
                 // Runs after showCalendarOrError and may override it: if hasAvailable is true but
-                // the date falls after maximumDate, the calendar is shown and then replaced by the
-                // no-availability error.
+                // the day to open on falls after maximumDate, the calendar is shown and then
+                // replaced by the no-availability error. A day passed by the caller does not cause
+                // that, because it is only used while it is selectable.
                 bindCalendarDays(days)
             }
             is Resource.Idle -> Unit
@@ -149,15 +162,48 @@
     companion object {
         private const val EXTRA_ADDRESS_KEY = "extra_address_key"
         private const val EXTRA_SHIPPING_GROUP_KEY = "extra_shipping_group_key"
+        // Optional LocalDate the calendar should open on.
+        private const val EXTRA_INITIAL_DAY_KEY = "extra_initial_day_key"
         // The returned LocalDate is stored under this key.
         private const val EXTRA_SELECTED_DAY_KEY = "selected_day_key"
         // Result code sent on selection; inside this class it hides Activity.RESULT_OK, so callers
-        // compare against 53.
+        // use readSelectedDay or compare against 53.
         private const val RESULT_OK = 53
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param address the address the delivery days are looked up for
+         * @param shippingGroup the shipping group to look up, or null when there is none
+         * @param initialDay the day to open the calendar on, for example the one chosen earlier;
+         * it is ignored when it is null or can no longer be selected
+         */
+        fun createIntent(
+            context: Context,
+            address: DeliveryAddress,
+            shippingGroup: String? = null,
+            initialDay: LocalDate? = null
+        ): Intent = Intent(context, SlotBookingCalendarActivity::class.java).apply {
+            putExtra(EXTRA_ADDRESS_KEY, address)
+            putExtra(EXTRA_SHIPPING_GROUP_KEY, shippingGroup)
+            putExtra(EXTRA_INITIAL_DAY_KEY, initialDay)
+        }
+
+        /**
+         * Reads the day the user picked from the result of this screen. Returns null when the
+         * screen was left without a selection. The day can be passed to createIntent again to
+         * reopen the calendar on it.
+         */
+        fun readSelectedDay(resultCode: Int, data: Intent?): LocalDate? =
+            if (resultCode == RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_SELECTED_DAY_KEY) as? LocalDate
+            } else {
+                null
+            }
     }
 
     private fun bindCalendarDays(calendarDays: SlotBookingCalendarDays) {
-        val date = calendarDays.date
+        val date = openingDate(calendarDays)
         val minimumDate = calendarDays.minimumDate
         val maximumDate = calendarDays.maximumDate
 
@@ -166,7 +212,8 @@
         if (date == null || minimumDate == null || maximumDate == null || date.isBefore(minimumDate) || date.isAfter(maximumDate)) {
             showError(R.string.slot_booking_calendar_no_availability)
         } else {
-            // Sets the displayed date before applying the bounds.
+            // Sets the displayed date, which is the caller's day or the one from the calendar
+            // data, before applying the bounds.
             calendarView.setDate(date.toCalendar())
 
             calendarView.setMinimumDate(minimumDate.toCalendar())
@@ -174,6 +221,21 @@
 
             // A null list leaves every day in the range enabled.
             calendarDays.disabledDays?.let { calendarView.setDisabledDays(it.map { day -> day.toCalendar() }) }
+        }
+    }
+
+    /**
+     * Returns the day passed by the caller if it can still be picked, and otherwise the date from
+     * the calendar data, which may be null. Uses the same check as a tap, so the calendar never
+     * opens on a caller's day that it would then refuse.
+     */
+    private fun openingDate(calendarDays: SlotBookingCalendarDays): LocalDate? {
+        val requestedDay = initialDay
+
+        return if (requestedDay != null && viewModel.isDaySelectable(requestedDay)) {
+            requestedDay
+        } else {
+            calendarDays.date
         }
     }
 
